Starting the tab screen with the extra that asks for the map or info tab does nothing when the screen is not already running. The extra is honoured only on re-delivery, so a fresh launch always shows the info tab. A fresh launch should open the requested tab too.

The tab-to-open extra is read only in onNewIntent. That is called only when the activity already exists and a new intent is delivered to it. On a fresh start, onCreate builds the six tabs inside the runnable and ends with tabHost.setCurrentTab(TAB_INFO_ID). It never looks at getIntent(). MapActivity builds an intent for LuasTabActivity after clearing the map focus flag, and other screens probably do the same. If the tab host has been destroyed, such a request falls back to the info tab, and the focus flag is never set on the stored map or info intent.

I want the same handling on both paths, so I am moving the body of onNewIntent into a private helper, openRequestedTab. It reads the extra, sets the focus flag on the matching stored intent, selects the tab and returns whether it acted. onNewIntent calls it with the new intent. The end of the runnable calls it with getIntent() and falls back to TAB_INFO_ID only when it returns false. I could copy the two checks into onCreate instead, but then the two paths could drift apart. Calling the helper from the end of the runnable also fits the existing precondition on the static setters, because mIntents is filled by then.

There are two example cases. A launch intent with extraTagTabToOpen set to the map value currently opens tab 0 with no focus flag on the map intent. With the helper it sets the flag to true and opens TAB_MAP_ID. A launch with no extra, like the splash screen's, gets a null string. The equals call on the resource string returns false, the helper returns false, and tab 0 is selected as before.

The original checks are two separate ifs. Returning after the first match is equivalent only if the map and info values differ, which is probably the case. The runnable may run after onCreate returns, but onNewIntent does not call setIntent, so getIntent() still gives the launch intent. A test should launch with each value and with no extra, and check both the current tab and the focus extra on the stored intent.

@@ -160,8 +160,10 @@
             title.setTextAppearance(getBaseContext(), R.style.bottomTextAppearance);
      	}
         
-        // set the default tab to open
-        tabHost.setCurrentTab(TAB_INFO_ID);            
+        // open the tab requested by the launching intent, or the default tab
+        if (!openRequestedTab(getIntent())) {
+          tabHost.setCurrentTab(TAB_INFO_ID);
+        }
       }
     });
 	}
@@ -191,22 +193,32 @@
   @Override
   protected void onNewIntent(final Intent pNewIntent) {
     super.onNewIntent(pNewIntent);
-    
+    openRequestedTab(pNewIntent);
+  }
+
+  /**
+   * Opens the tab named by the tab-to-open extra of the given intent, if any.
+   * @param pIntent The intent that may carry the tab-to-open extra
+   * @return true if a tab was opened, false if the extra is absent or unknown
+   */
+  private boolean openRequestedTab(final Intent pIntent) {
     // Null when the extra is absent. Calling equals on the resource string keeps that case
     // harmless.
-    String tabToOpen = pNewIntent.getStringExtra(getString(R.string.extraTagTabToOpen));
+    String tabToOpen = pIntent.getStringExtra(getString(R.string.extraTagTabToOpen));
     // The stored map intent is updated before its tab is selected.
     if (getString(R.string.extraValueMapTab).equals(tabToOpen)) {
     	//set the map intent to be focused on one Stop
     	LuasTabActivity.setMapIntentFocusOnOneStopValue(this, true);
     	getTabHost().setCurrentTab(TAB_MAP_ID);
+    	return true;
     }
     if (getString(R.string.extraValueInfoTab).equals(tabToOpen)) {
     	//set the info intent to be focused on one Stop
     	LuasTabActivity.setInfoIntentFocusOnOneStopValue(this, true);
     	getTabHost().setCurrentTab(TAB_INFO_ID);
+    	return true;
     }
-      
+    return false;
   }
   
   /**
